A listener on the output adjustment block gets all five values on every update but cannot tell which of them the message actually carried. It also cannot tell a value that is really zero from one that has never arrived. A display can therefore show 0.0 as a measured output, and a repeated calibration command looks the same as none.

Let listeners ask, per field, whether the current update carried it and whether it has ever been received. On registration, everything received so far should count as new. Existing listeners, values and notification timing must stay as they are.

The block keeps one Adjustment and readValues overwrites its fields from type-tagged values. A message need not contain every field: the loop runs while at least two bytes are available, reads a type, maps it to an index and assigns the one field that matches. Whatever the message leaves out keeps its previous value. That suits a mirror, but the information about what was in the message is lost the moment the loop ends.

Two different questions go unanswered as a result. The first is about the current update: did this message carry the reading, or is the listener looking at an older one? The second is about history: has the display output ever arrived, or is the 0.0 merely the initial value of the field? All five fields start at zero, and zero is a perfectly ordinary output, reading or command, so the value alone cannot settle either question.

Take a fresh block and a first message with Output 2.5 and Reading 2.4. Today the listener gets output 2.5, reading 2.4, calCommand 0, adjustStatus 0.0 and displayOutput 0.0, with nothing to mark the last three as never sent. If a second message then carries only Reading 2.4 again, the listener gets exactly the same five numbers. Comparing with the previous update shows no difference, although a new reading has in fact come in.

Comparing old and new values in each listener is therefore no substitute. It misses repeats, which matter most for calCommand, where the same command sent twice is not the same as one command. Using NaN as the starting value for the doubles would answer only the history question. It also does nothing for the int field, and it changes what present listeners receive before data arrives, which I don't want.

So I record the facts where they are known, in the switch, and let them travel with the Adjustment. Two ints hold one bit per field: one for the message being parsed, one that accumulates over the life of the object. Listeners read them through isUpdated and isReceived. With the example above, the first message sets bits 0 and 1, so both masks are 3. After the second message the update mask is 2 while the received mask stays 3: the reading is updated, the output is not updated but has been received, and the display output is neither.

Ints fit how the class already works. Its comment explains that the fields are primitives, so the shallow copy from clone is enough to separate the copies. A boolean array or a set would be shared between the block's object and every clone, and the next message would alter flags a listener is still holding. With two more primitives, clone needs no new code; only the two comments that speak of five fields have to stop counting.

Callers need a way to name a field. The index they would pass is the position in fieldNames12, so I add public constants for positions 0 to 4 and let the switch use them as well. That ties the question a listener asks to the same number the parser marks. The constants are plain ints, so they work as case labels, and no type tag or read order in the parser changes.

The order inside each case matters. The value is read first and marked afterwards, so if readDouble or readInt throws, the field that could not be read is not reported. The method catches IOException and goes on to notify, so a truncated message still reaches listeners. Suppose Output is read in full and Reading then fails: the update mask is 1, the output counts as updated, and the reading keeps both its old value and a false answer. The default branch for an unknown type marks nothing.

The update mask has to be cleared for every message, and I do that before the accept check. If accept itself throws, the catch is followed by the notification; clearing later would send out the flags of the previous message as if they belonged to this one. When accept returns false, the plain return leaves the method, so nobody is notified from here. The received mask is left alone in that case, since no value has been lost.

That return also shows that the comment above the notification is wrong at present. It says listeners are notified even when accept returns false, but a return inside the try, with no finally, skips the call. I need to state in that same comment what the flags mean after a broken parse, so I correct the claim there and leave the behaviour untouched. Whether a refused message ought to notify is a separate question.

Registration needs its own rule. applyTo replays a clone to the new listener, and that clone would naturally carry the flags of the last message only. After the two messages above, a late listener would learn that just the reading is updated, though the output of 2.5 is just as new to it. So in the replay the update mask is set to the received mask, giving 3 here. This happens on the clone, so the block's own object keeps its state. One case becomes clearer too: since the Adjustment is created before the accept check, a refused first message leaves an object full of zeros that is later replayed. The replay still happens, but isReceived is false for every field.

For existing code nothing has to change. The five public fields keep their names, types and initial values, and the constructor that ClientContext calls with updateRate and suffix stays as it is. The masks are private, so a listener can read the answers but not set them, while the enclosing class can still reach them. On an Adjustment that a caller builds for sending, both questions simply answer false, and the masks describe incoming messages only. The argument is expected to be one of the constants; I document that and don't check the range, because a wrong number has no sensible answer.

A test should feed the two example messages and pin down the answers for all five fields after each, including the repeated reading of 2.4. It should register a listener late and expect output and reading both updated, then send another message and see that the replay has not disturbed the block's flags. A truncated message should report only the fields read in full. A refused first message followed by a registration should give zeros with nothing received. Setting up type tags that indexOfFieldType resolves probably needs some support from the base class, which I still have to check.

@@ -28,6 +28,16 @@
     "DisplayOutput",
   };
   
+  /**
+   * Positions of the fields in fieldNames12, for use with Adjustment.isUpdated and
+   * Adjustment.isReceived.
+   */
+  public static final int FIELD_OUTPUT = 0;
+  public static final int FIELD_READING = 1;
+  public static final int FIELD_CAL_COMMAND = 2;
+  public static final int FIELD_ADJUST_STATUS = 3;
+  public static final int FIELD_DISPLAY_OUTPUT = 4;
+  
   public OutputAdjustValue(int index, String name) {
     super("OutputAdjust_"+name, index, fieldNames12);
   }
@@ -36,7 +46,12 @@
     super.addEntry(callback, userData);
     
     // The listener gets a clone, so changes it makes do not reach the block's copy.
-    if (adjustment != null) callback.updateAdjustment((Adjustment)adjustment.clone());    
+    if (adjustment != null) {
+      Adjustment replay = (Adjustment)adjustment.clone();
+      // Everything received so far is new to this listener, not just the last message's fields.
+      replay.updatedFields = replay.receivedFields;
+      callback.updateAdjustment(replay);
+    }
   }
   
   public short[] getFieldTypes() {
@@ -65,6 +80,10 @@
       // Created before the accept check, so notifyListeners below always has an object to clone.
       if (adjustment == null) adjustment = new Adjustment();
       
+      // Cleared before the accept check, so the flags of the previous message are never sent out
+      // again if accept throws.
+      adjustment.updatedFields = 0;
+      
       if (!accept(in)) return;
       
       while (in.available() >= 2) {
@@ -73,11 +92,27 @@
         int field = indexOfFieldType(fieldType);
         
         switch (field) {
-          case 0: adjustment.output = in.readDouble(); break;
-          case 1: adjustment.reading = in.readDouble(); break;
-          case 2: adjustment.calCommand = in.readInt(); break;
-          case 3: adjustment.adjustStatus = in.readDouble(); break;
-          case 4: adjustment.displayOutput = in.readDouble(); break;                    
+          // Each field is marked after its read, so a read that throws leaves it unmarked.
+          case FIELD_OUTPUT:
+            adjustment.output = in.readDouble();
+            adjustment.markReceived(FIELD_OUTPUT);
+            break;
+          case FIELD_READING:
+            adjustment.reading = in.readDouble();
+            adjustment.markReceived(FIELD_READING);
+            break;
+          case FIELD_CAL_COMMAND:
+            adjustment.calCommand = in.readInt();
+            adjustment.markReceived(FIELD_CAL_COMMAND);
+            break;
+          case FIELD_ADJUST_STATUS:
+            adjustment.adjustStatus = in.readDouble();
+            adjustment.markReceived(FIELD_ADJUST_STATUS);
+            break;
+          case FIELD_DISPLAY_OUTPUT:
+            adjustment.displayOutput = in.readDouble();
+            adjustment.markReceived(FIELD_DISPLAY_OUTPUT);
+            break;
           default: 
             ErrorLog.logError("Invalid field", new Exception());
             break;
@@ -87,8 +122,9 @@
       ErrorLog.logError(e.getMessage(), e);
     }
     
-    // This call is outside the try, so listeners are notified even when accept returns false or an
-    // IOException stops the parse part way, and they then receive the fields parsed so far.
+    // This call is outside the try, so listeners are notified even when an IOException stops the
+    // parse part way. They then receive the fields parsed so far, and isUpdated is true for those
+    // alone. When accept returns false the method has already returned and nobody is notified.
     notifyListeners();
   }
   
@@ -113,7 +149,7 @@
    */
   public class Adjustment implements Cloneable {
     /**
-     * All five fields are primitives, so the shallow copy from clone is enough to separate the
+     * All fields are primitives, so the shallow copy from clone is enough to separate the
      * copies.
      */
     public double output = 0.0;
@@ -123,7 +159,39 @@
     public double displayOutput = 0.0;
     
     /**
-     * Adjustment implements Cloneable, so Object.clone copies the five fields; the catch path logs
+     * One bit per FIELD_ constant. The bits describe incoming messages only; sendAdjustment
+     * ignores them.
+     */
+    private int updatedFields = 0;
+    private int receivedFields = 0;
+    
+    /**
+     * Returns true if the message behind this update carried the field, even with an unchanged
+     * value. In the replay on registration every field received so far counts as updated.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public boolean isUpdated(int field) {
+      return (updatedFields & (1 << field)) != 0;
+    }
+    
+    /**
+     * Returns true if any message so far has carried the field. While this is false, the zero in
+     * the field is only its initial value.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public boolean isReceived(int field) {
+      return (receivedFields & (1 << field)) != 0;
+    }
+    
+    private void markReceived(int field) {
+      updatedFields |= 1 << field;
+      receivedFields |= 1 << field;
+    }
+    
+    /**
+     * Adjustment implements Cloneable, so Object.clone copies every field; the catch path logs
      * the exception and returns null.
      */
     public Object clone() {
